When an item is removed from the photo list while photos are still loading, the loads in flight keep the positions they were started with. Once they finish, observers are told to redraw the wrong entry: one past the right one for every later photo, possibly beyond the end of the list, and an unrelated entry for the removed photo. After a removal, each unfinished load behind the removed item should report the position where its photo now sits, and the removed item's load should be cancelled without reporting anything. Loads in front of it should be left alone.

On a cache miss, getEntry builds a PendingRequest, gives it a PhotoListCallback that holds the index, adds it to pendingRequests and calls getOrLoadPhoto. The comment there says why the index is kept: observers learn from it which entry to redraw. remove then takes the item out of items and sends a one-item REMOVE, and the comment above that call says that the later positions shift down by one. Nothing in remove looks at pendingRequests, so a callback created before the removal goes on holding an index from the old numbering.

Take three items with the load for index 2 unfinished, and call remove(0). The photo now sits at index 1 and the list has two items, yet the callback still carries 2, which is past the end. The entry that needs redrawing gets no update from this load. With the new lines the old callback is unregistered and a fresh one is registered for the same photo with index 1. Now take a pending load at index 0 and the same remove(0). Today its callback later reports index 0, where a different photo now sits; afterwards it is simply unregistered and nothing is started in its place.

To fix this I need to know the position of each pending request at removal time, and the set does not hold it. The index goes only into the callback's constructor. I could add a field to PendingRequest or a setter to PhotoListCallback, but the adapter is what knows about the shift, and I can keep the whole thing here by making pendingRequests a map from request to index. PhotoListCallback calls owner.pendingRequests.remove(request) as a plain statement, and Map.remove accepts the key just as well, so that line compiles and does the same job. The name and package visibility stay as they are.

Another way would be to drop every pending load at or after the removed index and trust observers to ask again when they see the REMOVE. That is less code, but it relies on each observer calling getEntry for rows it may merely have moved on screen, and a row that is not asked for again would stay blank. Matching pending requests to items by photo id would avoid the map, but it becomes ambiguous as soon as the same photo appears twice in the list. Recorded positions have neither problem.

Replacing a callback means starting a load exactly as getEntry does, with the title and subtitle of the request now at the new position. I therefore move that block into a small helper, startLoad, which both paths call. It still records the request before calling the cache, so a callback that fires at once finds its entry. For a moved photo I register the new callback before unregistering the old one. The cache probably shares one load between callbacks for the same id, and this order gives it no moment without a listener; whether unregister really leaves the other callback in place still has to be checked there.

The walk after a removal has to run over a copy of the map, because startLoad adds to pendingRequests while the loop is going. Without the copy, the loop could fail with a ConcurrentModificationException or meet the entries it has just added and shift them again. Requests below the removed index are skipped, so they keep their callbacks. The lookup goes through getItem, so a position that no longer holds a request starts nothing instead of throwing.

I do the realignment after items.remove and before notifyObservers. If observers are notified synchronously and call getEntry from there, any request they start already uses the new numbering and must not be shifted. The REMOVE itself keeps its arguments, and an out-of-range index still returns before anything happens. onObserversEmpty only needs to iterate over the map's keys, since removing through the key iterator drops the whole entry. The header comment speaks of a pending set, so it changes too.

A test should use a fake cache that records registered callbacks. With loads pending at 0, 1 and 2, remove(1) should leave the callback for 0 untouched, unregister the one for 1 with no replacement, and swap the one for 2 for a callback that reports 1. A second removal before anything finishes should shift again from the updated position, which shows that the map is kept current. Finally, emptying the observers after a removal should unregister the replacement callbacks and leave pendingRequests empty.

@@ -1,7 +1,7 @@
 /*
  * Serves a list of requests as photos, using each request's type field as the photo id. getEntry
  * reads the photo info cache and, on a miss, records a PendingRequest and starts a load. That
- * load's PhotoListCallback removes the request and reports the entry as updated. The pending set
+ * load's PhotoListCallback removes the request and reports the entry as updated. The pending map
  * is shared with that callback, and onObserversEmpty unregisters whatever is still pending. Hit
  * and miss counts are always 0 and isEmpty is always false, so BaseLazyAdapter's catch-up on
  * re-registration finds nothing to report.
@@ -15,10 +15,10 @@
 import com.yahoo.mobile.client.android.flickr.cache.base.ChangeKind;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Adapter over a fixed list of requests whose photos are fetched asynchronously
@@ -27,9 +27,10 @@
 public final class PhotoListAdapter extends BaseLazyAdapter {
 
     /**
+     * Unfinished loads, each with the index its callback reports.
      * Package-visible so PhotoListCallback can remove its own request when the load finishes.
      */
-    final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+    final Map<PendingRequest, Integer> pendingRequests = new HashMap<PendingRequest, Integer>();
     private List<Request> items;
     private PhotoInfoCache photoInfoCache;
 
@@ -71,15 +72,37 @@
         String photoId = r.type;
         if (photoId == null) return null;
         FlickrPhoto p = photoInfoCache.getCachedPhoto(photoId);
-        if (p == null) {
-            PendingRequest pr = new PendingRequest();
-            pr.photoId = photoId;
-            // The callback keeps index so observers learn which entry to redraw.
-            pr.callback = new PhotoListCallback(this, pr, index);
-            pendingRequests.add(pr);
-            photoInfoCache.getOrLoadPhoto(pr.photoId, r.title, r.subtitle, false, pr.callback);
+        if (p == null) startLoad(r, index);
+        return p;
+    }
+
+    private void startLoad(Request r, int index) {
+        PendingRequest pr = new PendingRequest();
+        pr.photoId = r.type;
+        // The callback keeps index so observers learn which entry to redraw.
+        pr.callback = new PhotoListCallback(this, pr, index);
+        pendingRequests.put(pr, index);
+        photoInfoCache.getOrLoadPhoto(pr.photoId, r.title, r.subtitle, false, pr.callback);
+    }
+
+    /**
+     * Cancels the load of the item that was at removedIndex and makes the loads behind it report
+     * their new positions.
+     */
+    private void realignPendingRequests(int removedIndex) {
+        // Walks a copy, because startLoad adds to pendingRequests.
+        Map<PendingRequest, Integer> snapshot = new HashMap<PendingRequest, Integer>(pendingRequests);
+        for (Map.Entry<PendingRequest, Integer> e : snapshot.entrySet()) {
+            int position = e.getValue();
+            if (position < removedIndex) continue;
+            PendingRequest pr = e.getKey();
+            pendingRequests.remove(pr);
+            // The new callback is registered before the old one goes, so the photo always has a
+            // listener.
+            Request moved = position > removedIndex ? getItem(position - 1) : null;
+            if (moved != null) startLoad(moved, position - 1);
+            photoInfoCache.unregister(pr.photoId, pr.callback);
         }
-        return p;
     }
 
     private Request getItem(int index) {
@@ -110,6 +133,7 @@
     public final void remove(int index) {
         if (index < 0 || index >= items.size()) return;
         items.remove(index);
+        realignPendingRequests(index);
         // Observers get a one-item REMOVE at the old index; the positions after it shift down by
         // one.
         notifyObservers(false, index, 1, ChangeKind.REMOVE);
@@ -128,7 +152,7 @@
 
     @Override
     protected final void onObserversEmpty() {
-        Iterator<PendingRequest> i = pendingRequests.iterator();
+        Iterator<PendingRequest> i = pendingRequests.keySet().iterator();
         while (i.hasNext()) {
             PendingRequest pr = i.next();
             // The entry is removed from the set before cancelling, so a callback fired during
